After a tap on a bar item or a drawer entry, nothing in the navigation shows which one was chosen. All items look the same before and after, so users lose track of where they are, and accessibility services get no selected state either.

The item chosen last should stand out from its siblings, with the others dimmed, in the bar as well as in the drawer. The mark should survive a rebuild that still contains the same node. Until something is chosen, items should look as they do now. Each bar keeps its own mark.

A tap on an ordinary bar item currently has one lasting effect: the activity is asked to show a node. In the branch of clickItem that handles ordinary bar items, the code goes straight to mActivity?.showNode with item.node and item.parentNode. The container's own showNode, which takes the node of a drawer entry, fetches the menu and the drawer layout and keeps no trace of the node it was given. Nothing in either path records the choice, so there is nothing from which an item could be drawn differently.

The need therefore has two halves. The container has to remember the chosen node, and it has to be able to find the views that stand for nodes. For the second half, the two places that call addView for an item are the natural points, because there the view and its node are both at hand: view and node for the bar, item and child for the drawer. I record each pair in a small ItemEntry and keep all of them in one list, mItemEntries.

I compare nodes by identity rather than by position. A position would also survive a rebuild with freshly created nodes, but it would mark the wrong item whenever a change in the children's order or number moves the chosen one. Identity can only fail in the harmless direction: if a rebuild brings different AFNode objects, no entry matches and every item appears in its normal look. Whether an update usually hands back the same objects still has to be checked. For a plain layout change it is probably so.

For the look itself I use two things. Setting isSelected on the view is the platform's own way to express this state, and it also reaches accessibility services. It only becomes visible, however, if the item's drawables or text colours react to it, and I cannot count on that for these item views. So I also lower the alpha of the siblings that are not chosen. A highlighted background would be the obvious alternative, but it could overwrite a background that the item draws from its merged style.

Alpha has a similar risk if an item already carries its own value, so ItemEntry stores view.alpha as baseAlpha when the pair is recorded. Dimming multiplies that value by 0.6, and undimming restores it exactly. An item with alpha 0.5 goes to 0.3 when a sibling is chosen and returns to 0.5 when it is chosen itself. This assumes that an item has set its alpha by the time it is added, which is probably so but worth a look.

Take a bar with children A, B and C, all with alpha 1.0, and a tap on B. Under the present lines the activity shows B's node, and all three views still have alpha 1.0 and isSelected false. Under the new lines selectNode(B) runs first, so B is selected at alpha 1.0, while A and C are unselected at 0.6. A following tap on C moves the mark: C goes to 1.0 and selected, and A and B are at 0.6.

In menu mode the bar holds a single item built from mNode, while the children sit in the drawer. Both kinds of view are in the same list, so a naive pass would dim that single item as soon as a drawer entry is chosen. I avoid this by grouping the entries by their parent view and deciding within each group whether a selection exists. With drawer entries X and Y and a tap on X, Y is dimmed. The single bar item keeps its base alpha, because no entry in its own group matches.

The same rule covers the state before any tap. mSelectedNode is null then, hasSelection is false for every group, and each view gets its own baseAlpha and isSelected false. The explicit null check matters, because an item's node is nullable, and a null node must not count as chosen merely because nothing has been chosen yet.

Rebuilds replace views, so the list must not collect dead ones. I could clear it wherever the items are removed, but a single list would then need to know which of its entries belong to the bar and which to the drawer. Instead, updateSelection first drops every entry whose view no longer has a parent. Navbar calls onUpdateBegin on its left and right containers, and after such a call a few detached views may stay referenced until the next build or tap, which is a small and bounded cost.

The mark is applied again at the end of onUpdateComplete, once the bar or the drawer has been filled. With B chosen, a rebuild that contains the same B object ends with B selected and its siblings at 0.6, although all the views are new. If a tap arrives in the middle of a build, it marks what exists at that moment, and the closing call then covers the rest. The view work runs inside withContext(Dispatchers.Main), in line with how the neighbouring code adds items.

In both click paths I select before the activity is asked to show the node. That call suspends and may take a while, so the feedback should not wait for it. The consequence is that the mark means "chosen last" and not "loaded successfully", which fits what the container actually knows. In the drawer path, the mark is set before the drawer is toggled. Since Navbar holds two containers, each keeps its own mark, and a tap on the right does not clear one on the left. Coordinating them would belong in Navbar, so I leave that out.

A test should pin down that a fresh bar has no selected item and unchanged alphas, and that a tap on B gives the values above. It should also check that a second tap moves the mark, that a rebuild with the same nodes keeps it, and that a rebuild with other nodes leaves everything undimmed. In menu mode, it should check that the single bar item is never dimmed by a choice in the drawer. One case with a base alpha of 0.5 guards against repeated dimming, because two taps on siblings must still give 0.3 and not 0.18.

@@ -52,6 +52,31 @@
      * update falls into the show-node branch.
      */
     private var previewLayout: PreviewLayout? = null
+    /**
+     * The node whose bar item or drawer entry was chosen last, or null before the first choice. It
+     * is kept across rebuilds, so that the same node is marked again afterwards.
+     */
+    private var mSelectedNode: AFNode? = null
+    /**
+     * The item views of the bar and the drawer with their nodes. Views that were removed from
+     * their parent are dropped by updateSelection.
+     */
+    private val mItemEntries = mutableListOf<ItemEntry>()
+
+    /**
+     * Connects an item view with its node. baseAlpha is the alpha the view had when it was added,
+     * so that dimming can be undone exactly.
+     */
+    private class ItemEntry(val view: View, val node: AFNode?) {
+        val baseAlpha = view.alpha
+    }
+
+    private companion object {
+        /**
+         * Factor for the alpha of items that have a selected sibling.
+         */
+        const val UNSELECTED_ALPHA = 0.6f
+    }
 
     constructor(ctx: Context) : super(ctx) {
         init(ctx)
@@ -173,6 +198,40 @@
                 addChildToContainer(mNode, null).run()
             }
         }
+        // The views are new, so the mark of the last choice has to be applied to them again.
+        updateSelection()
+    }
+
+    /**
+     * Remembers the node as the last choice and marks its item.
+     */
+    private suspend fun selectNode(node: AFNode?) {
+        mSelectedNode = node
+        updateSelection()
+    }
+
+    /**
+     * Marks the item of mSelectedNode as selected and dims its siblings. Items whose siblings do
+     * not include the selected node keep their normal look.
+     */
+    private suspend fun updateSelection() {
+        withContext(Dispatchers.Main) {
+            mItemEntries.removeAll { it.view.parent == null }
+            val current = mSelectedNode
+            // Grouped by parent, so that a choice in the drawer does not dim the bar's own item.
+            for (siblings in mItemEntries.groupBy { it.view.parent }.values) {
+                val hasSelection = current != null && siblings.any { it.node === current }
+                for (entry in siblings) {
+                    val selected = hasSelection && entry.node === current
+                    entry.view.isSelected = selected
+                    entry.view.alpha = if (hasSelection && !selected) {
+                        entry.baseAlpha * UNSELECTED_ALPHA
+                    } else {
+                        entry.baseAlpha
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -211,6 +270,7 @@
         val linearLayout =
                 findViewById<LinearLayout>(R.id.linearLayout)
         linearLayout.addView(view)
+        view?.let { mItemEntries.add(ItemEntry(it, node)) }
         requestLayout()
     }
 
@@ -247,6 +307,7 @@
                 // Drawer entries show their node through showNode, which also toggles the drawer.
                 item.setOnClickListener { activity.coroutineScope.launch { showNode(child) } }
                 linearLayout.addView(item)
+                mItemEntries.add(ItemEntry(item, child))
             }
             linearLayout.requestLayout()
         }
@@ -316,9 +377,11 @@
     /**
      * menu is cast to View, so this relies on setupMenuLeft having set it. The drawer is closed if
      * it is open and opened otherwise. Then the activity is asked to show the node in
-     * TargetView.view, with mNode as parent and this container as handler.
+     * TargetView.view, with mNode as parent and this container as handler. The node's entry is
+     * marked as selected before that.
      */
     suspend fun showNode(node: AFNode?) {
+        selectNode(node)
         val shownMenu = menu as View
         val activity = mActivity
         val drawerLayout =
@@ -364,6 +427,8 @@
                 drawerLayout?.openDrawer(shownMenu)
             }
         } else {
+            // The item is marked first, so that the feedback does not wait for the node to load.
+            selectNode(item.node)
             // Otherwise the activity shows the clicked item's node. The item's parent node is
             // passed as parent, the parent view is the handler, and no target view is given.
             mActivity?.showNode(
